The message list can only show one page at a time. Handing the adapter a result always throws away the messages already held, so a screen that fetches messages in pages cannot keep earlier rows while adding later ones. The adapter also has no way to tell its screen that the user has scrolled to the bottom. I want the adapter to support paging. It should accept a further page on top of what it already shows. It should tell the screen, once per page, when the last row comes into view and more messages are expected. Screens that never ask for this must behave exactly as they do now.

Today the adapter holds its rows in myList, and the only way to fill that list is setPointList. That method clears myList first and then adds whatever getMessageInfoList returns. The surrounding comment states this on purpose: a result whose list is null leaves the adapter empty rather than keeping old messages. That is right for a fresh load. It rules out paging, though. If the screen fetches a second page and passes it in, the first page is gone.

The need is clear from the rest of the class. The adapter already keeps a MessageListTask through setSearchTask, and its rows come from a server result. A notification list that grows without bound is the usual case for loading more on demand. The adapter is also the one place that knows when the last row is being bound, because getView receives the position.

The first half of the feature is a way to add a page without clearing. I add an appendPointList method next to setPointList that mirrors it closely. It takes the same MessageInfoListResult, has the same precondition that the result itself must not be null, and treats a null list as adding nothing. Like setPointList, it leaves refreshing the list view to the caller. I keep that convention deliberately. setPointList never calls notifyDataSetChanged, and the screen that uses the adapter calls setPointList and then refreshes on its own. Having one method notify and the other not would be a trap.

I could have given setPointList a boolean argument that chooses between replacing and appending. I don't like that here. NotifyListActivity calls setPointList with a single argument. Changing the signature would break it, and an overload with a flag reads worse at the call site than two well-named methods.

The second half is the signal. I add a small nested listener interface with a single onLoadMore method, plus a setter for it. I also need a flag saying whether more messages exist beyond those held. The adapter cannot know this: the server decides, and the screen probably learns it from the result or from a short page. So the screen sets it through setHasMore.

In getView, after the row is fully bound, I check four things: the position is the last one (myList.size() - 1), hasMore is true, no request is pending, and a listener is set. When all hold, I mark a request as pending and call the listener. The check comes after myList.get(position) has already succeeded, so the list is not empty and size() - 1 is a real position.

The pending flag matters because ListView binds the same position many times. A small scroll back and forth re-binds the last row, and a layout pass can bind it more than once. Without the flag, every such bind would start another fetch of the same page. With it, the listener fires once, and nothing more happens until the page arrives. appendPointList clears the flag as its first statement. Even a page whose list is null then ends the request. setPointList clears it too, because a fresh first page makes any pending request for a later page irrelevant.

Failure is the awkward edge. If the fetch fails, no page arrives, and the pending flag would stay set forever, so the list could never ask again. Rather than add a separate failure method, I let setHasMore also clear the pending flag. After a failed fetch the screen calls setHasMore(true), and the next bind of the last row asks again. After a final short page it calls setHasMore(false), and nothing fires any more. This keeps the public surface to a few methods whose meaning is easy to state. I also expose isLoadingMore so the screen can show a footer spinner or avoid a double manual refresh.

The listener runs inside getView, which means during list layout. It should only start the asynchronous fetch. It should not change myList and call notifyDataSetChanged synchronously, because that would change the data while the ListView is laying it out. I say this in the interface's comment, since nothing in the code can enforce it.

Existing behaviour must not change for screens that ignore the feature. hasMore starts as false and the listener starts as null, so the new condition in getView is false for every row. In that case the adapter binds rows exactly as before. setPointList still clears and refills in the same way; the only addition is resetting a flag that nobody reads unless paging is used. getmImageFetcher, the cache setup, getItem, getItemId and the avatar loading are untouched. Everything NotifyListActivity does today still compiles and gets the same results.

Here is a concrete case. Say the screen loads a first page of 20 messages through setPointList, calls setHasMore(true) and sets a listener. Binding positions 0 to 18 does nothing new. Binding position 19 finds 19 == 20 - 1, hasMore true, nothing pending and a listener present. So it marks the request pending and calls onLoadMore once. If position 19 is bound again before the page arrives, the pending flag blocks a second call. When the second page of 20 arrives through appendPointList, getCount goes from 20 to 40 and the flag clears. Now position 39 is the one that can trigger. Under the present code, the only option is setPointList with the second page. getCount would stay at 20, and rows 0 to 19 would show page two while page one disappears.

A second case: the last page comes back with 7 messages, and the screen calls appendPointList and then setHasMore(false). getCount becomes 47, and binding position 46 fires nothing because hasMore is false. If instead the fetch had failed, setHasMore(true) clears the pending flag. The next bind of position 39 asks again.

The class header comment says setPointList replaces the held messages. It stays true, but it is no longer the whole story, so I add a sentence about appending and the load-more signal. I also extend setPointList's own comment to say it ends a pending request.

A test should check the following. With no listener or with hasMore false, binding the last row never calls anything. With both set, binding the last row calls the listener exactly once, even across repeated binds. appendPointList grows the count by the page size, keeps earlier rows in order, and re-arms the trigger, and a null list re-arms it too. setHasMore(true) after a failure allows one further call. setPointList still empties the list when the result's list is null.

@@ -3,6 +3,9 @@
  * an avatar loaded in the background. setPointList replaces the held messages with those of a
  * result. getView then binds each row through a ViewHolder kept in the row's tag. An ImageFetcher
  * with memory and disk caches named "message" loads the avatars.
+ *
+ * For paging, appendPointList adds a further page after the held messages, and an
+ * OnLoadMoreListener is told once per page when the last row is bound while more are expected.
  */
 package yiwu.adapter.message;
 
@@ -34,6 +37,11 @@
 	private List<MessageInfo> myList =new ArrayList<MessageInfo>();
 	private Context context;
 	private ImageFetcher mImageFetcher;
+	// Paging state: the screen says whether more messages exist, and loadingMore stops the
+	// listener from being asked again before the requested page has arrived.
+	private OnLoadMoreListener loadMoreListener;
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
 	
 	public ListAdapterMessage(Context context) { 
 		mInflater = LayoutInflater.from(context);
@@ -51,15 +59,28 @@
 
 	/**
 	 * The list is cleared first, so a result whose list is null leaves the adapter empty rather
-	 * than keeping old messages. myResult itself must not be null, and the caller still has to
-	 * refresh the list view.
+	 * than keeping old messages. Any pending load-more request counts as finished. myResult itself
+	 * must not be null, and the caller still has to refresh the list view.
 	 */
 	public void setPointList(MessageInfoListResult myResult) {
+		loadingMore = false;
 		myList.clear();
 		List<MessageInfo> pointList = myResult.getMessageInfoList();
 		if (pointList != null)
 			myList.addAll(pointList);
 	}
+
+	/**
+	 * Adds the messages of a further page after those already held, keeping the rows shown so far.
+	 * A result whose list is null adds nothing. Either way the pending load-more request counts as
+	 * finished. myResult itself must not be null, and the caller still has to refresh the list view.
+	 */
+	public void appendPointList(MessageInfoListResult myResult) {
+		loadingMore = false;
+		List<MessageInfo> pointList = myResult.getMessageInfoList();
+		if (pointList != null)
+			myList.addAll(pointList);
+	}
 	
 	/**
 	 * Gives the owning screen access to the shared fetcher and its caches.
@@ -69,6 +90,31 @@
 	}
 	public void setSearchTask(MessageListTask searchTask) {
 		this.searchTask = searchTask;
+	}
+
+	/**
+	 * Sets who is asked for the next page when the last row is bound. null turns the request off.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Tells the adapter whether the server holds more messages after those already given. Also
+	 * ends any pending request, so after a failed fetch calling setHasMore(true) lets the next
+	 * binding of the last row ask again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		loadingMore = false;
+	}
+
+	/**
+	 * True from the moment the listener is asked for a page until a page is given or setHasMore
+	 * is called.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	public int getCount() {
@@ -136,6 +182,13 @@
 		} else {
 			mImageFetcher.loadImage(null, holder.avatar);
 		}
+
+		// Binding the last row asks the listener for the next page once; no further request is made
+		// until a page arrives or setHasMore is called again.
+		if (position == myList.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore();
+		}
 		
 		
 		return convertView;
@@ -150,4 +203,13 @@
 		TextView time;
 	}
 
+	/**
+	 * Called when the last row is bound while more messages are expected. It runs during list
+	 * layout, so it should only start the fetch and hand the page back later through
+	 * appendPointList.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 }
